The port list offered to the user still includes loudspeakers whose serial port has since been unplugged. The manager never drops entries, and the list only asks whether a speaker ever had a port, not whether that port exists now. Only speakers on ports that are attached at the moment should be offered, so that nobody picks a device that is gone.

`getConnectedPortNames` already calls `SerialPort.getCommPorts()`, but it only checks whether the array is empty. When at least one port exists, it walks every key in `loudspeakers` and keeps every speaker whose state is not `NO_PORT_FOUND`. `scanPorts` never removes entries, by design. So a speaker that was found on a port that has since disappeared probably keeps its port and its state, and it stays in the list as long as any other port is present. The user can select it in the dialog and then talk to a device that is no longer there.

The fix belongs in the list itself, not in the map. Removing stale entries in `scanPorts` would break the documented promise that known speakers get their port back when it returns, and callers rely on `getLoudspeaker` still finding them. Instead, I build the set of keys for the ports that exist right now and show only speakers whose key is in that set. The keys must match the ones `scanPorts` stores, so the set is built with `describePort` and not with the bare system port name. `describePort` returns null for ports that are skipped on a Mac, and those stay out of the set, just as they never become keys. I put this in a small private helper that takes the port array already fetched, so the method still queries the ports only once.

Here are some examples. Say a speaker was registered as "COM3 (…)" and COM3 is later unplugged while COM1 with another speaker stays attached. Today the result is both keys. With the change, only the COM1 key is returned, because "COM3 (…)" is not among the keys built from the current ports. If COM1 is also unplugged, `ports.length` is 0 and both versions return {"-"}. If ports exist but none of them carries a known speaker, the filtered list is empty and the existing fallback still returns {"-"}. The "-" placeholder itself is never produced by `describePort`, so it can't slip into a non-empty list.

The state check stays as it is, so a speaker must still have a port and its port must also be present. The insertion order of the linked map is kept, because I still iterate its keys and only skip some. A new `HashSet` import is needed. The javadoc's "no speaker has a port" wording becomes inaccurate and needs to say "no attached port".

A test should register two speakers, then make `getCommPorts` report only one of them, and check that only that key comes back. It should also check that when no present port matches, the result is exactly {"-"}, and that `getLoudspeaker` still returns the hidden speaker by its key.

@@ -6,6 +6,7 @@
 import de.torratix.tools.SystemTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -149,7 +150,21 @@
 	}
 	
 	/**
-	 * Never returns an empty array: "-" stands in when no speaker has a port.
+	 * Keys of the ports that are attached right now, built the same way as in scanPorts.
+	 */
+	private Set<String> currentPortKeys(SerialPort[] ports) {
+		Set<String> keys = new HashSet<String>();
+		for(SerialPort port : ports) {
+			String serialId = describePort(port);
+			if(serialId != null) {
+				keys.add(serialId);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Never returns an empty array: "-" stands in when no attached port has a speaker.
 	 */
 	public final String[] getConnectedPortNames() {
 		
@@ -157,14 +172,19 @@
 	
 		if(ports.length > 0) {
 	
+			// speakers stay in the map after their port is gone, so only list present ports
+			Set<String> presentPorts = currentPortKeys(ports);
 			ArrayList<String> actualPorts = new ArrayList<String>();
 			for(String key : (Set<String>) loudspeakers.keySet()) {
+				if(!presentPorts.contains(key)) {
+					continue;
+				}
 				KsdLoudspeaker speaker = (KsdLoudspeaker) loudspeakers.get(key);
 				if(speaker.getConnectionState() != KsdLoudspeaker.KsdConnectionState.NO_PORT_FOUND)  {
 					actualPorts.add(key);
 				}
 			}
-			// only return keys of speakers with a port
+			// only return keys of speakers with a port that is still attached
 			String[] deviceList;
 			if(actualPorts.size() > 0) {
 				deviceList = actualPorts.toArray(new String[actualPorts.size()]);
